GlobalMenuParams declares itself Serializable, yet it cannot be serialized as soon as it carries a target View, or a click listener that is not serializable itself, which an ordinary lambda is not. Make such params survive serialization: the restored copy keeps the type, content, extra, both flags and any listener that is serializable, and has no View and no listener otherwise. Content or extra that cannot be serialized must still be refused with NotSerializableException, never silently lost, and the message should also say which of the two it was and for which menu type. The set of serialized fields must stay as it is.

GlobalMenuParams implements Serializable, and that is a promise the class does not keep. It holds an OnMenuClickListener and an android.view.View in plain instance fields, neither of them transient. Default serialization walks every such field, so one live View or one ordinary lambda is enough to end the write with NotSerializableException. The type compiles wherever a Serializable is accepted, which means the failure only appears at run time, for example when a Bundle holding the params is parcelled.

These are not exotic settings. The browser screen builds its params with a lambda listener, and the image click handler sets both a target view and an extra payload. So ordinary menu requests are the ones that cannot be written, while params with only a type and two flags go through without trouble. The cause is that the class mixes data describing the request with live objects that only mean something in the running screen.

The View is the simple case. It belongs to a window and a Context, and no restored copy could be useful even if the bytes could be produced. It should always be written as null. The listener is less clear cut: the interface does not extend Serializable, but an implementing class may add it, and such a listener can be written today. I want to keep it in that case and write null only when it is not Serializable.

Content and extra need the opposite treatment. Both are set as plain Object, so nothing tells a caller that the value has to be serializable. Writing null for an unsuitable payload would avoid the exception but would hand back a menu that has lost its subject; the share item, for one, casts the content and reads a member from it straight away. An early refusal is far easier to understand than a null dereference later. I keep NotSerializableException and start its message with the class name, as the stream itself does, then add which setting it was and the menu type.

The obvious approach is to mark the listener and the View transient. For the View alone that would do, but it would also discard a listener that serializes properly now. It also changes the serialized fields, and with them the version id that Java computes for a class that declares none, so bytes written earlier would be rejected. I do not know whether any such bytes are kept anywhere, but there is no need to take the risk.

Another approach is a writeReplace method returning a cleaned copy. It leaves the fields alone, but the stream then remembers the copy and not the original. Writing the same params twice to one stream would give two separate objects, and a payload that refers back to its params would recurse without end. A private writeObject that uses putFields has neither problem: the object keeps its identity in the stream, the field set is the same, and a private method does not enter the computed version id.

So writeObject first checks the two payloads, then fills the PutField by name and calls writeFields. Checking first means an unsuitable payload is reported before any field value of these params goes out. No matching readObject is needed, because the values sit under the ordinary field names and default reading assigns them. The cost is that the names are now repeated as strings, so a field that is renamed or added has to be carried into this method too; a wrong name raises IllegalArgumentException on the first write, but a forgotten new field would quietly be written as its default.

Take params of TYPE_URL with a lambda listener and both flags left false. Under the present code the write reaches the listener field and throws NotSerializableException naming the lambda's class. With the new method the listener is written as null, and reading gives TYPE_URL, false for both flags and a null listener. Now take TYPE_PIC with a File as extra, quickTurn true and an ImageView as target. Today it throws on the ImageView; afterwards the copy has TYPE_PIC, an equal File, quickTurn true and a null target view.

For a refused payload, take TYPE_EDIT with a bare new Object() as content. It throws today with the message java.lang.Object, and it will still throw, now with java.lang.Object (content, type TYPE_EDIT). The check looks only at the payload itself. A list holding one unserializable element passes it, and the stream then throws with its own message, as it does now. If no type has been set, the message simply says type null.

Code that receives a restored copy has to accept a missing listener or view. The refresh item already tests the listener for null, and the menu dialog returns early in one place when there is no target view, so that state is probably handled in most menus; any other reader still has to be checked. The original object is not touched by writing, so a menu that is open keeps its listener and view. I put these rules on the getters and setters, where a caller will look for them.

A test should send params through an ObjectOutputStream and back. It should pin a lambda listener returning as null, a Serializable listener surviving, a target view returning as null, and the type, payloads and flags being kept. It should also check that unsuitable content and unsuitable extra each throw NotSerializableException naming the right setting, and that the same params written twice to one stream come back as a single object. The view case needs a real or stubbed View, so it may have to run apart from the plain JVM tests.

@@ -3,11 +3,17 @@
  * and extra payloads whose meaning depends on that type, an optional target View, two flags, and a
  * listener that receives the picked item as a String. Callers fill it through the setters, and
  * nothing here checks that content matches the type.
+ *
+ * The params can be serialized. The target View and any listener that is not Serializable belong to
+ * the running screen and are left out; content and extra must be Serializable or the write fails.
  */
 package com.altano.appresource.entity;
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class GlobalMenuParams implements Serializable {
@@ -28,8 +34,14 @@
 
     private Object extra;
 
+    /**
+     * Serialized only if the listener is Serializable itself, see writeObject.
+     */
     private OnMenuClickListener onMenuClickListener;
 
+    /**
+     * Always serialized as null, see writeObject.
+     */
     private View targetView;
 
     private boolean quickTurn = false;
@@ -43,10 +55,17 @@
         return extra;
     }
 
+    /**
+     * Null if none was set, or if these params were deserialized and the listener was not
+     * Serializable.
+     */
     public OnMenuClickListener getOnMenuClickListener() {
         return onMenuClickListener;
     }
 
+    /**
+     * Null if none was set, and always null right after deserialization.
+     */
     public View getTargetView() {
         return targetView;
     }
@@ -63,10 +82,16 @@
         return quickTurn;
     }
 
+    /**
+     * Any object will do for showing a menu, but only a Serializable one can be serialized.
+     */
     public void setContent(Object content) {
         this.content = content;
     }
 
+    /**
+     * Any object will do for showing a menu, but only a Serializable one can be serialized.
+     */
     public void setExtra(Object extra) {
         this.extra = extra;
     }
@@ -103,4 +128,35 @@
         super();
     }
 
+    /**
+     * Writes the same fields as default serialization, so default reading restores them, but puts
+     * null in place of the View and of a listener that is not Serializable. A field added to this
+     * class has to be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkPayload("content", content);
+        checkPayload("extra", extra);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("content", content);
+        fields.put("extra", extra);
+        fields.put("onMenuClickListener",
+                onMenuClickListener instanceof Serializable ? onMenuClickListener : null);
+        fields.put("targetView", null);
+        fields.put("quickTurn", quickTurn);
+        fields.put("isFav", isFav);
+        out.writeFields();
+    }
+
+    /**
+     * Refuses a payload that cannot be written, since a menu without it would have no subject.
+     */
+    private void checkPayload(String name, Object payload) throws NotSerializableException {
+        if (payload != null && !(payload instanceof Serializable)) {
+            throw new NotSerializableException(
+                    payload.getClass().getName() + " (" + name + ", type " + type + ")");
+        }
+    }
+
 }
